The bill list test checks that one pull-up appends the last bill, but never what happens when the user pulls up again with nothing left to load. A repeated load-more must not duplicate or drop rows. The drag helper also silently accepts directions other than 1 and -1.

In billListLoadMoreAppendsAndRefreshReplaces, the db holds 11 bills. The first load shows 10, one pull-up brings the count to 11, and one pull-down brings it back to 10. The end-of-data case is never exercised. A second pull-up asks for a page the server has nothing for. An app that re-appends the last page, or clears the list on an empty answer, would pass the test as it stands. That boundary is the one a user reaches by flicking the list twice, so it deserves a check.

Waiting for a count to change does not work here, because the right outcome is no change at all. The test would also pass at once, before any late append arrives. The file already has a pattern for proving that nothing happens, in the unknown-contract test: let one real second pass, then assert the count. I reuse that pattern. So after the count reaches 11, the test pulls up again, waits a second and asserts that the count is still 11. The existing pull-down then still has to bring the list back to 10. That also covers recovery after an empty load-more, since the refresh layout has probably been put into a "no more data" state by then.

The helper drag(bills, direction) builds everything from direction. It scrolls by -direction * 100000 and moves the finger through y, y + direction * 20 and y + direction * 300. With direction 0, all four events sit at y = 200 and the list is not scrolled, so the drag is effectively a tap. It does nothing and gives no error, and a test would then fail on a timeout. With direction 2, the scroll doubles and the moves become 40 and 600 pixels. That is a different gesture from the one the comments describe. The helper documents only 1 and -1, so I make it refuse anything else with an IllegalArgumentException, and I update its Javadoc to say so.

Existing callers pass only 1 and -1, so the guard changes nothing for them. Under the new test, a second drag(bills, -1) at 11 rows should leave 11 rows after the second has passed, and the following drag(bills, 1) should still reach 10.

@@ -88,6 +88,12 @@
         // Pulling up loads the rest and appends it: 10 becomes 11.
         drag(bills, -1);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Pulling up again at the end finds no further page: the list must neither grow by a
+        // repeated page nor lose its rows. One real second passes so a late append would show.
+        drag(bills, -1);
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(11, list.getAdapter().getItemCount());
         // Pulling down reloads from the first page and replaces the list, back to 10.
         drag(bills, 1);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -375,8 +381,14 @@
         return detail;
     }
 
-    /** A finger drag on the refresh layout: 1 pulls down (refresh), -1 pulls up (load more). */
+    /**
+     * A finger drag on the refresh layout: 1 pulls down (refresh), -1 pulls up (load more). Any
+     * other direction is refused, since 0 would only tap and larger values change the gesture.
+     */
     private static void drag(MyBillActivity bills, int direction) {
+        if (direction != 1 && direction != -1) {
+            throw new IllegalArgumentException("direction must be 1 or -1, was " + direction);
+        }
         View layout = bills.findViewById(R.id.refreshLayout);
         RecyclerView list = bills.findViewById(R.id.recyclerView);
         // Scrolls the list to the end the drag pulls from: direction 1 scrolls by -100000 to the
